In the employee lookup dialog, an accepted profile is dropped when the employee number is retyped, but not when the company or the country is changed. OK then stays available with the profile fetched for the earlier selection, so the caller can receive an employee from the wrong country. The summary lines of the earlier employee also stay on screen, even after the number is retyped. Any change of number, company or country should withdraw the result: OK and Profile unavailable, summary cleared, Lookup available again whenever a number is entered. Opening with a single company must still preselect it.

The dialog takes up to three inputs, the employee number, the company and the country, and one accepted result that depends on them. The flag that says the result is good is `infoComplete_`, whose comment says it gates the OK and Profile buttons. Of these three inputs, today only the employee number, through case 700, the key message of its field, sets it back to false. The comment on the field says the same: it is cleared by every key typed in the employee field, and by nothing about the combos.

The company combo arrives in case 400. That case refills the country list, picks the country if there is only one and otherwise blanks it, and then breaks. It never touches `infoComplete_`, the buttons or the summary rows. The country combo is built with `cb.setMessage(600)`, and there is no case for 600 between the neighbouring cases 504 and 700, where it would belong by number, so choosing a country probably falls through the switch with no effect.

Take number "123456", a company with countries A and B, and an accepted lookup for A. Choosing B sends 600, nothing happens, `infoComplete_` stays true and OK still hands over what was fetched for A. Choosing a different company with two countries is odder: the country goes blank, yet OK is still enabled. The steps that accept a profile probably also switch Lookup off, which I should confirm when testing; if so, the user cannot even repeat the search without touching the number. With the new lines both choices set `infoComplete_` to false, enable Lookup, make it the default button and disable OK and Profile.

Case 700 has a smaller gap of the same nature. It clears the flag and fixes the buttons but leaves the `txt_` rows alone, so after typing one more digit the previous employee's lines sit under a number they do not belong to. Those rows are part of the lookup result just as the flag is, so I want them withdrawn in the same step instead of treating them separately.

The remedy I choose is one private method, `resetLookup`, holding what case 700 does now plus the blanking of the rows, and called from 400, 600 and 700. The obvious shortcut is to have the combos call `onChange(700, ...)`, which would work, but then a country selection masquerades as a keystroke and the case comment about an entered id becomes misleading. Copying the five statements into each case is worse, since the present fault is exactly that one input was given the reset and the others were not.

The method takes the number as a parameter and does not read the field itself. Case 700 decides from `text1`, the value delivered with the key message, and I do not want to assume that the field already holds the new text at that instant. So 700 keeps passing `text1`, while the two combo cases pass `fEmpId.getText()`, which is settled by the time somebody picks from a list. A value such as "  " still trims to length 0, leaves Lookup disabled and makes OK the default, as now.

The awkward part is start-up. When there is exactly one company, `onStart` sets it and calls `onChange(400, ...)` by hand inside the block that builds the combos. At that point the button group, the summary rows and the OK and Profile buttons have not been built, because they come later in `onStart`. If case 400 gained the reset and nothing else moved, a one-company list would fail with a null pointer while opening.

I considered a guard in the reset that returns early while the buttons are missing, and also splitting the country fill out of case 400 so that start-up could avoid the reset. The guard hides an ordering rule inside an unrelated method. The split works only as long as `setText` on a combo sends no message of its own, which is probably true given that `onStart` makes the call by hand, but it is an assumption I would rather not need. Moving the preselection to the end of `onStart`, just before the existing 700 call, removes the problem in either event, since every control exists by then.

The move keeps the selection itself identical. The condition is still a count of one, now read from `data_`, which is the same row set that the local `gr` pointed at, and the same four statements follow. The layout does not depend on it: the position of the country combo follows from `cnt > 1` and its visibility from `maxcty > 1`, and both stay where they are. `FeList` creates the dialog, calls `setData` and later reads `getProfile`, and none of that is affected.

I leave `profile_` untouched in the reset. Setting it to null would be tempting, but `getProfile` is public, and what a caller sees after Cancel would then change without need. Withdrawing the flag is enough, because `setButtons` then disables OK and there is no accepted way to return the old row. Picking the same country again also resets, which costs one more lookup; typing a key that restores the same number already behaves like that, so the rule stays uniform.

Some comments become false and have to follow: the class header, which credits only key input with resetting completeness, the one on `infoComplete_`, the remark that the lone company is preselected just below the combos, and the one listing which cases switch the default button. I correct each to match.

A test should accept a lookup and then send 600, and separately 400 with another company row, checking that OK and Profile are disabled, Lookup is enabled and all rows are empty. The same sequence with a blank number should leave Lookup disabled. A key message after an accepted lookup should blank the rows as well. Finally, opening with one company that has one country should complete without an exception and show both preselected, and opening without `setData` should still work, since the moved block checks `data_` for null.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee number, and optionally a company and country, then looks the employee up
  * through the host directory and loads their profile and prefill data. Work moves through numbered
- * messages in onChange. Key input (700) resets completeness, and Lookup (500) checks the fields
- * and opens a progress popup whose callback (502) runs the search and the batch fetch. Case 503
+ * messages in onChange. Key input (700) and a new company (400) or country (600) withdraw an
+ * earlier result, and Lookup (500) checks the fields and opens a progress popup whose callback
+ * (502) runs the search and the batch fetch. Case 503
  * shows summary lines and decides whether the FeProfile editor must open, through 301, with its
  * answer returned via 504 and 501. profile_, infoComplete_ and fromButton_ are shared across these
  * steps, setData must run before onStart for the company and country combos to exist, and
@@ -35,7 +36,8 @@
    private GButton fProfile = null;
    /**
     * True once a looked-up or edited profile is accepted; it gates the OK and Profile buttons and
-    * is cleared by every key typed in the employee field.
+    * is cleared by every key typed in the employee field and by every company or country
+    * selection.
     */
    private boolean infoComplete_ = false;
    private GEntry fEmpId = null;
@@ -164,7 +166,7 @@
          yOffset += 20;
          add(xOffset, yOffset, 150, 18, cb);
          // With a single company its combo is hidden, the country combo takes its row, and the
-         // company is preselected below so case 400 fills the countries.
+         // company is preselected at the end of onStart, once all the controls exist.
          cb.setVisible(cnt > 1);
          fCountry = cb = new GCombo();
          cb.setLabelc("Country");
@@ -175,12 +177,6 @@
          }
          add(xOffset, yOffset, 150, 18, cb);
          cb.setVisible(maxcty > 1);
-         if (cnt == 1) {
-            gra = gr.getRow(0);
-            s = gra.getText(1);
-            fCompany.setText(s);
-            onChange(400, s, null, gra);
-         }
       }
       
       butGrp_ = new GButtonGroup();
@@ -211,8 +207,8 @@
       fCancel = new GButton(GPanel.CANCEL);
       fCancel.setMessage(200);
       add(xOffset, yOffset, cxBut, 20, fCancel);
-      // Only Cancel and Profile join butGrp_; cases 700, 501 and 503 switch its default between
-      // fOk and fLookUp.
+      // Only Cancel and Profile join butGrp_; resetLookup and cases 501 and 503 switch its default
+      // between fOk and fLookUp.
       butGrp_.add(fCancel);
       
       xOffset = cx - cxBut - 10;
@@ -222,6 +218,15 @@
       add(xOffset, yOffset, cxBut, 20, fProfile);
       butGrp_.add(fProfile);
       
+      // A lone company is preselected here so case 400 fills the countries. Case 400 also resets
+      // the buttons and the summary rows, so this has to wait until they have been built.
+      if (data_ != null && data_.count() == 1) {
+         GRow gra = data_.getRow(0);
+         s = gra.getText(1);
+         fCompany.setText(s);
+         onChange(400, s, null, gra);
+      }
+
       // Runs the key handler once so the Lookup button and the default button match any text
       // already in the field.
       onChange(700, fEmpId.getText(), null, null);
@@ -312,6 +317,8 @@
             } else {
                cb.setText("");
             }
+            // A profile found for the previous company no longer counts.
+            resetLookup(fEmpId.getText());
             break;
          }
 
@@ -525,20 +532,37 @@
             ans_ = text1;
             break;
 
+         case 600:
+            // country selected: a profile found for the previous country no longer counts
+
+            resetLookup(fEmpId.getText());
+            break;
+
          case 700:
             // employee id entered
 
-            infoComplete_ = false;
-            boolean ena = text1.trim().length() > 0;
-            fLookUp.setEnabled(ena);
-            // A non-blank number makes Lookup the default button; a blank one makes OK the
-            // default.
-            butGrp_.setDefault(ena ? fLookUp : fOk);
-            setButtons();
+            resetLookup(text1);
             break;
       }
       return true;
 
+   }
+
+   /**
+    * Withdraws the result of an earlier lookup after the employee number, the company or the
+    * country has changed: the info is incomplete again, the summary rows are blanked, and Lookup
+    * is enabled if empno, the current employee number, is not blank.
+    */
+   private void resetLookup(String empno) {
+      infoComplete_ = false;
+      for (int i = 0; i < TEXTLINES; i++) {
+         txt_[i].setText("");
+      }
+      boolean ena = empno.trim().length() > 0;
+      fLookUp.setEnabled(ena);
+      // A non-blank number makes Lookup the default button; a blank one makes OK the default.
+      butGrp_.setDefault(ena ? fLookUp : fOk);
+      setButtons();
    }
 
    /**
